The helper that shares the first collected book can only expect one outcome: a dialog titled with the first book's name and a toast pointing to the task. So the second share in the reward test, made after the reward is taken, is checked by hand. That path never waits for the grid, never checks the dialog title and never re-checks the result code. The plain-success share should get the same full check as the first. Callers that use the helper with only the screen, such as the coin tests, must keep their current behaviour.

The one-argument `shareFirstBook(SendBookActivity send)` waits until the `gdBook` grid has at least one child. It taps child 0 and fetches the `ShareDialog` through `MeFlow.dialog`. It asserts that the dialog's `tv_book_name` text equals `book_collect_share_dialog_title` formatted with "The Cat", shares to WeChat, and waits up to 5000 ms for the `share_success_go_task` toast. Both the expected name and the expected toast are fixed inside the method. The coin tests also call it with only the screen, so that exact behaviour is relied on elsewhere.

The reward test uses the helper for the first share and asserts `RESULT_OK`. It then takes the share task's reward with `receiveTaskReward(userId(), 3)` and shares again. Because the helper cannot expect `share_success`, that second share is written by hand: it casts the grid, clicks child 0, shares through whatever `MeFlow.dialog` returns, and waits for `share_success`. The dialog title is not checked and the result code is not checked again. So the branch the test is named for, the toast the screen picks depending on the task state, gets weaker coverage on its plain side than on its task side. A screen that opened the dialog with the wrong book, or cleared its result after the second share, would still pass.

The fix I want is for the helper to take the expected book name and the expected toast resource as parameters. The existing one-argument method then becomes a thin delegate that passes "The Cat" and `R.string.share_success_go_task`. That keeps the signature and results the coin tests depend on. With the helper parameterised, the hand-written second share becomes a single call that expects "The Cat" and `R.string.share_success`, followed by a repeated `RESULT_OK` assertion.

One option is to add a boolean such as "reward taken" to the helper and choose the toast inside it. I prefer passing the toast resource itself. It keeps the helper ignorant of the task rules, the caller states exactly which message it expects, and any later case with a different outcome needs no new branch. The book name is also a parameter. The title check is the part the hand-written share skipped, and hard-coding "The Cat" in a general helper would quietly tie every future caller to book 101.

For the reward test with book 101 collected, the first share behaves as before. The grid gets one cell, the title equals the formatted string with "The Cat", the toast is `share_success_go_task`, and the result code is `RESULT_OK`. For the second share, the current lines only wait for `share_success`. Under the new call they also wait for the grid to have a child, which is already true so it returns at once. They then assert the dialog title against the string formatted with "The Cat" before waiting for `share_success`, and finally assert the result code is still `RESULT_OK`. No existing check is dropped. The second share gains three checks and the first share is unchanged.

On edge cases: the toast wait uses a lambda, so the `toastRes` parameter must be effectively final. It is, since it is never reassigned. The first toast is `share_success_go_task` and the second is `share_success`, which are different strings. So the second wait cannot be satisfied early by the first toast still showing, assuming `toastIs` looks at the most recent toast, which is probably how it works. `MeFlow.dialog(send, ShareDialog.class)` probably returns the newest dialog of that class. If it returned the first, already dismissed dialog, the new title check would still pass, because both dialogs are for the same book. Whether the second tap really opens a new dialog is something the screen's own code should still be checked for.

Other parts of the helper have to stay consistent. Its Javadoc now describes both the delegate and the parameterised form, and the comment above the title assertion must refer to the expected book rather than "the first collected book". The file's header comment says the helper "waits for the toast that points to the task", which is only the default now, so it needs rewording to say the name and toast are what the caller expects, with those values as the default. The comment in the reward test about the plain share success stays in substance and now sits above the helper call. The cast to `FullGridView` in the test body goes away, but `FullGridView` and `ShareDialog` are still used by the helper, so no import changes.

The callers stay compatible. `SendBookTest.shareFirstBook(send)` in the coin tests still compiles against the one-argument overload and runs exactly the same assertions with the same values. The new overload is package-visible and static like the original, so those tests can later use it to expect a plain success too.

What the tests should now pin down: for a collected book, both shares open a dialog whose title is formatted with that book's name. The toast is the task-pointing one while the reward is untaken and the plain success once it is taken. The screen keeps `RESULT_OK` after each share. The empty-view test is untouched, since it never shares.

@@ -1,8 +1,9 @@
 /*
  * Checks the send-book screen reached from the me tab in two cases: sharing a book the user
  * collected, and the empty view when nothing is collected. The collection is set on the server
- * before the screen opens, so the screen loads it. shareFirstBook taps the first grid cell and
- * shares through the ShareDialog, then waits for the toast that points to the task.
+ * before the screen opens, so the screen loads it. shareFirstBook taps the first grid cell,
+ * checks the ShareDialog title against the expected book name, shares, and waits for the expected
+ * toast; by default the expected book is the first collected one and the toast points to the task.
  */
 package com.kk.kkpicbook.ui.me;
 
@@ -41,11 +42,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         // Once the share task's reward is taken, a share earns nothing more.
         api().receiveTaskReward(userId(), 3).blockingFirst();
-        ((FullGridView) send.findViewById(R.id.gdBook)).getChildAt(0).performClick();
-        MeFlow.shareToWechat(MeFlow.dialog(send, ShareDialog.class));
-        // With the reward taken, the toast is the plain share success instead of the one pointing
-        // to the task.
-        assertTrue(Host.runUntil(() -> MeFlow.toastIs(R.string.share_success), 5000));
+        // With the reward taken, the same book shares through the same dialog, but the toast is the
+        // plain share success instead of the one pointing to the task.
+        shareFirstBook(send, "The Cat", R.string.share_success);
+        // The second share leaves the screen's result code at RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
     }
 
     @Test
@@ -60,16 +61,27 @@
         assertTrue(main.findViewById(R.id.tab_book).isSelected());
     }
 
-    /** Taps the first collected book and shares its card to WeChat. */
+    /**
+     * Taps the first collected book and shares its card to WeChat, expecting the first collected
+     * book's name in the dialog title and the toast that points to the task.
+     */
     static void shareFirstBook(SendBookActivity send) {
+        shareFirstBook(send, "The Cat", R.string.share_success_go_task);
+    }
+
+    /**
+     * Taps the first collected book and shares its card to WeChat. The dialog title must be the
+     * share title formatted with bookName, and the share must end with the toast toastRes.
+     */
+    static void shareFirstBook(SendBookActivity send, String bookName, int toastRes) {
         FullGridView grid = send.findViewById(R.id.gdBook);
         assertTrue(Host.runUntil(() -> grid.getChildCount() > 0, 5000));
         grid.getChildAt(0).performClick();
         ShareDialog share = MeFlow.dialog(send, ShareDialog.class);
-        // The dialog title is the string formatted with the first collected book's name.
-        assertEquals(MeFlow.str(R.string.book_collect_share_dialog_title, "The Cat"),
+        // The dialog title is the string formatted with the expected book's name.
+        assertEquals(MeFlow.str(R.string.book_collect_share_dialog_title, bookName),
                 ((TextView) share.findViewById(R.id.tv_book_name)).getText().toString());
         MeFlow.shareToWechat(share);
-        assertTrue(Host.runUntil(() -> MeFlow.toastIs(R.string.share_success_go_task), 5000));
+        assertTrue(Host.runUntil(() -> MeFlow.toastIs(toastRes), 5000));
     }
 }
